When a place comes back from the place picker for the pickup or delivery address, the add-task form trusts it blindly. A place without coordinates is accepted, and the text "null" is stored as its latitude and longitude. A result that is not valid JSON crashes the screen, and a successful result with no place in it is ignored without a word. An unusable place should leave that address and its coordinates as they were, and the user should see a short message saying which address was not changed and why. Usable places must keep working as they do today.

The weak point is how `onActivityResult` treats a picked place. Both the pickup and the delivery branch read the string extra `pickup_address_info`, parse it with Gson into a `PlacePickerData`, and copy the address and coordinates into the label and the task item. The only check is that the string is not null. Everything after that check assumes a complete, well-formed place.

The worst case is the quiet one. The coordinates are stored through `placeData.latLng?.latitude.toString()`, and `toString()` on a null value gives the four-letter string "null". The comment in the pickup branch even records this. The form then shows a normal-looking address, while the item carries a latitude and longitude that are not numbers. Nothing on the screen tells the user that the location is broken, and the bad values probably travel on with the task when it is saved.

The other cases fail differently. If the string is not valid JSON, `fromJson` throws a `JsonSyntaxException` that these lines do not catch, so the screen goes down and the unsaved form with it. If the string is empty or is the JSON literal `null`, Gson returns null. The pickup branch then clears its label through `placeData?.address` and fails on the next `placeData.address`, while the delivery branch fails on its first use of `placeData`. If the extra is absent despite `RESULT_OK`, nothing happens at all, and the user is left wondering why the address did not change.

Take the string `{"address":"Main Street 1"}` returned for the pickup address. Today the label becomes "Main Street 1", `pickup_address` becomes "Main Street 1", and `pickup_address_lat` and `pickup_address_lng` both become "null". With the new behaviour none of these four values moves, and a toast reads "Pickup address not changed: the picked place has no coordinates". For the delivery address, the string `{"address":` throws today. Afterwards it gives "Delivery address not changed: the picked place could not be read".

I want the whole place checked before anything is written. A narrower repair would be to store a real null instead of "null" for the coordinates. That would still leave an address paired with no location, or overwrite good coordinates from an earlier pick with nothing, and the user would still not know. Rejecting the place as a unit keeps the label, the address and the coordinates consistent with each other, whether they come from an earlier pick or have never been set.

The two branches duplicate the reading and parsing, so I put that part into one private function, `readPickedPlace`. It returns a usable `PlacePickerData` or null, and it reports the reason itself. Each branch then only writes its own fields when it receives a place. Repeating three checks in both branches would invite the two copies to drift apart. The function takes the word "Pickup" or "Delivery", because the extra key is the same for both addresses and cannot tell the user which one is affected.

For parsing I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the parent class that Gson uses for its parsing failures, and it is still narrow enough that unrelated bugs are not swallowed. The exception goes to the log under the existing "data" tag, so a developer can see the cause, while the toast stays short. The existing log call for the raw string moves along unchanged. A null from Gson gets the same message as a parse failure, since the user cannot act on the difference.

I deliberately do not reject a place whose address is blank. A point with coordinates but no street address may be a legitimate pick, and these lines accept it today, so refusing it would go beyond the need. The safe calls on `latLng` can also stay as they are. They no longer see a null there, because `readPickedPlace` has already ruled it out. The comment that describes the stored "null" becomes false, though, so it has to say this instead. The overview at the top of the file also claims that place-picker results write straight into the item, and it needs the exception spelled out.

Callers should not notice any change in how the form is opened. `TasksActivity` starts it with `startActivityForResult<AddTaskActivity>(ADD_EDIT_REQUEST)`, and neither the companion constants nor any public signature is touched. The visible differences are the three new messages, the missing crash, and the absence of "null" coordinates.

A test should deliver an activity result for each request code. A complete place must fill the label, the address and both coordinates as before. After that, a place without `latLng`, a broken JSON string, an empty string and an intent without the extra must each leave those values untouched and show the matching toast. Starting from a filled address matters, because an untouched empty field would not prove that the earlier pick survives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill in a task form and returns the result to the caller as JSON. Text fields,
  * date-time pickers, place-picker results and the device and priority selectors each write
- * straight into the item that AddTaskViewModel exposes through getAddTaskItem(). onCreate wires
+ * straight into the item that AddTaskViewModel exposes through getAddTaskItem(). A picked place
+ * that cannot be used is reported in a toast and leaves the item unchanged. onCreate wires
  * the buttons, listeners and observers before asking the view model to load devices and
  * priorities, which then arrive through those observers. Save hides its button and calls
  * saveTask(). The view model then emits either an error, which brings the button back and shows a
@@ -26,6 +27,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.gpswox.android.Tasks.addTask.AddTaskViewModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -214,27 +216,21 @@
         if (resultCode== Activity.RESULT_OK){
             when(requestCode){
                 REQUEST_PICKUP_ADDRESS->{
-                    // Both branches read the place from the same extra key; the request code alone
-                    // decides which address it fills.
-                    val resultString=data?.getStringExtra("pickup_address_info")
-                    if (resultString!=null){
-                        Log.e("data",resultString)
-                        val placeData=Gson().fromJson<PlacePickerData>(resultString,
-                                PlacePickerData::class.java)
-                        tvSelectedPickUpAddressValue.text=placeData?.address
+                    // Both branches read the place in the same way; the request code alone decides
+                    // which address it fills.
+                    val placeData=readPickedPlace(data,"Pickup")
+                    if (placeData!=null){
+                        tvSelectedPickUpAddressValue.text=placeData.address
                         viewModel.getAddTaskItem().pickup_address=placeData.address
-                        // If latLng is null, the safe call yields null and toString() turns it
-                        // into the string "null", which is what gets stored.
+                        // readPickedPlace only returns a place that has a latLng, so the string
+                        // "null" is never stored here.
                         viewModel.getAddTaskItem().pickup_address_lat=placeData.latLng?.latitude.toString()
                         viewModel.getAddTaskItem().pickup_address_lng=placeData.latLng?.longitude.toString()
                     }
                 }
                 REQUEST_DELIVERY_ADDRESS->{
-                    val resultString=data?.getStringExtra("pickup_address_info")
-                    if (resultString!=null){
-                        Log.e("data",resultString)
-                        val placeData=Gson().fromJson<PlacePickerData>(resultString,
-                                PlacePickerData::class.java)
+                    val placeData=readPickedPlace(data,"Delivery")
+                    if (placeData!=null){
                         tvSelectedDeliveryAddressValue.text=placeData.address
                         viewModel.getAddTaskItem().delivery_address=placeData.address
                         viewModel.getAddTaskItem().delivery_address_lat=placeData.latLng?.latitude.toString()
@@ -243,6 +239,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * This reads the place that PlacePickerActivity returned. If the place is missing, unreadable
+     * or has no coordinates, the user is told why and the result is null, so that the caller
+     * leaves the address as it was.
+     */
+    private fun readPickedPlace(data: Intent?, addressLabel: String): PlacePickerData? {
+        val resultString=data?.getStringExtra("pickup_address_info")
+        if (resultString==null){
+            showAddressError(addressLabel, "no place was returned")
+            return null
+        }
+        Log.e("data",resultString)
+        val placeData=try {
+            Gson().fromJson<PlacePickerData>(resultString,
+                    PlacePickerData::class.java)
+        } catch (e: JsonParseException) {
+            Log.e("data","Picked place could not be parsed",e)
+            null
+        }
+        if (placeData==null){
+            showAddressError(addressLabel, "the picked place could not be read")
+            return null
+        }
+        if (placeData.latLng==null){
+            showAddressError(addressLabel, "the picked place has no coordinates")
+            return null
+        }
+        return placeData
+    }
+
+    private fun showAddressError(addressLabel: String, reason: String) {
+        Toast.makeText(this, "$addressLabel address not changed: $reason",
+                Toast.LENGTH_LONG).show()
     }
 
     private fun setNavigation() {
